The red-packet room gets heavier the longer it stays open. Its list grows for as long as the screen is up, and every new packet, like every opened one, redraws all rows and reloads their avatars. Only the row that changed should be redrawn. The room should keep roughly the latest 100 packets and drop the oldest beyond that, whether opened or not, but never a row the user is looking at or one below it. A packet whose dialog or reward ad is in progress must still be the one marked opened, even if rows have been dropped meanwhile.

The loop in startLoopTask adds an entry to listNewUserHongBao and then calls notifyDataSetChanged in both branches of the isSlideToBottom check. The only difference between the branches is the smooth scroll to the newest row. So every arrival, 11 to 25 seconds apart according to the comment there, tells the RecyclerView that everything it shows may be stale.

That is costly because onBindViewHolder does everything for each row: it formats the time, calls Util.glideLoadImage for the avatar, sets the name, installs a click listener and sets three visibilities. One packet arriving at the end therefore reloads the avatar of every row on screen, although none of those rows has changed. The success branch of openHongBao does the same, even though only a single flag on a single entry has changed.

The second half of the problem is growth. The loop body only ever adds, and nothing in it takes an entry away. The room starts with 30 entries, so at the fastest pace of 11 seconds it holds 100 after about 13 minutes, and it simply carries on from there. Each entry is small, but a list that is meant to run endlessly should have a limit.

Limiting the list is not just a matter of removing the front, because the code identifies a packet by its position. The click listener captures the position from bind time, showHongBaoDialog takes it, showRewardAD passes it on, and openHongBao finally indexes the list with it once the server has replied. The comment on listNewUserHongBao says why this is safe today: entries are only appended. Once the front can shrink, that argument no longer holds.

A concrete case shows the danger. Suppose the user taps the packet at position 40, and one old entry is dropped while the dialog is up. The tapped packet is now at 39, and position 40 belongs to its neighbour. With the present openHongBao, listNewUserHongBao[position] would mark the neighbour as opened, and the tapped packet would stay closed. So the identity has to change before the limit can be introduced.

I pass the NewUserHonBao object itself through the click listener, the dialog, the reward ad and the request. I considered keeping positions and shifting them on every removal, but the position sits in closures held by the ad and network callbacks, so there is no single place to adjust it. The entry object is stable, since the list stores references and opening a packet only sets isHongBaoOpen on it. showHongBaoDialog(position: Int) is public, so I keep it as a thin entry point that resolves the position immediately and hands the entry to a private overload.

When the reply arrives, the entry is marked opened first, and only then is its row looked up. The lookup uses reference identity rather than indexOf, because two packets could conceivably compare equal if the bean defines equality, and I want exactly the tapped one. If the packet has already been dropped from the front, the lookup gives -1 and no row is notified. The toast and the result screen still follow, because the user did receive that prize.

For redraws I use the specific notifications that RecyclerView already offers. An append becomes notifyItemInserted for the last index, a trim becomes notifyItemRangeRemoved from index 0, and opening a packet becomes notifyItemChanged with a payload. Without a payload, the default change animation may cross-fade two holders, and the full bind would reload the avatar. With it, the three-argument onBindViewHolder updates only tipDone, hongBaoOpen and hongBaoClose. When the payload list is empty, it falls through to the normal full bind. DiffUtil would also work, but here the code already knows exactly what changed, so computing a difference would be wasted effort.

The limit is 100 entries, with one deliberate exception. Removing rows the user is reading would make the screen jump, so trimming takes the smaller of the excess and findFirstVisibleItemPosition. That value equals the number of rows lying entirely above the viewport, and those can go without being noticed, since LinearLayoutManager keeps its anchor on a visible child. If no row is laid out yet, the value is -1 and nothing is removed.

With 30 entries and one arrival, the present code ends with 31 entries and a full redraw. The new code also ends with 31 entries, but it notifies only index 30, and the excess of 31 minus 100 is negative, so trimming returns at once. With 100 entries, the user at the bottom and row 92 as the first visible one, the list briefly reaches 101. The excess is 1, index 0 is removed, the count returns to 100, and the smooth scroll targets index 99. The present code would stay at 101 and never shrink.

If the user is parked at the very top with 100 entries, the first visible position is 0, so the list goes to 101 and keeps its first row. Suppose it has grown to 105 after a later arrival, with row 3 as the first visible one: the excess is 5, but only three rows are removed, which leaves 102. The limit is therefore soft while someone reads the oldest rows, and later arrivals catch up once they scroll down. I prefer that to packets disappearing under the user's finger.

The order inside the append matters. I read isSlideToBottom before the entry goes into the list, so the view and the data still describe the same state when the question is asked. The insertion is notified before the trim touches the list, because each notification has to match the list as it stands after its own change. The scroll target is computed last, from the trimmed count. All of this runs from the loop on Dispatchers.Main, so the list still needs no locking.

Seeding and the loop currently build entries with two copies of the same block, and I fold them into one function because the append path is being rewritten anyway. The generated name, the avatar choice and the closed state stay as they are. The lint suppressions for NotifyDataSetChanged lose their reason, so they and their import go. One visible side effect is that a new row now appears with the list's insert animation, where a full redraw shows none.

HongBaoRoomActivityTest already builds the activity with Robolectric, so it is the natural place for coverage. A test should fill the list to 100, scroll to the end, let an arrival happen, and check that the count is 100 and the former first entry is gone. A second one should stay at the top and check that the first entry survives. The most valuable one opens a packet, drops a row before the reply arrives, and asserts that the tapped object has isHongBaoOpen set while its neighbour does not. That last test probably needs the ad manager and the request faked.

@@ -5,11 +5,12 @@
  * is resumed. Tapping an unopened entry shows a dialog with a native ad. The dialog's open button
  * starts a reward ad, and closing that ad posts a task-completion request whose first prize marks
  * the entry opened and starts the result screen. The list, the avatar list and the latest dialog
- * are shared by the adapter, the loop and the ad callbacks.
+ * are shared by the adapter, the loop and the ad callbacks. The list is held near a fixed size by
+ * dropping its oldest entries, so everything that waits for a dialog, an ad or the server holds the
+ * entry itself and never its position.
  */
 package com.raldador.youzi.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -55,8 +56,9 @@
     lateinit var mAdapter: ProvinceAdapter
 
     /**
-     * Sole data source for the adapter. Entries are only ever appended at the end, so a position
-     * captured by a click listener still points at the same entry after later additions.
+     * Sole data source for the adapter. New entries are appended at the end and trimOldEntries
+     * drops old ones from the front, so a position is only valid until the next change. Code that
+     * outlives a single call keeps the entry and looks its row up again when needed.
      */
     var listNewUserHongBao: MutableList<NewUserHonBao> = mutableListOf()
     /**
@@ -83,20 +85,24 @@
 
         // 0..29 is inclusive, so 30 entries are created, all with nearly the same creation time.
         for (i in 0..29) {
-            listNewUserHongBao.add(
-                NewUserHonBao().apply {
-                    createTime = System.currentTimeMillis()
-                    userName = "新人" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
-                    // The index is drawn from the whole avatar list. The list needs at least one
-                    // entry, otherwise nextInt throws.
-                    userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
-                    isHongBaoOpen = false
-                },
-            )
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            listNewUserHongBao.add(createRoomEntry())
+        }
+    }
+
+    /**
+     * Builds one closed entry with a random name and avatar. Used for seeding and by the loop.
+     */
+    private fun createRoomEntry(): NewUserHonBao {
+        return NewUserHonBao().apply {
+            createTime = System.currentTimeMillis()
+            userName = "新人" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
+            // The index is drawn from the whole avatar list. The list needs at least one entry,
+            // otherwise nextInt throws.
+            userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
+            isHongBaoOpen = false
+        }
+    }
+
     override fun initView() {
         bind.recycleViewHongBao.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         bind.btBack.setOnClickListener { finish() }
@@ -191,7 +197,6 @@
         cancel()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun startLoopTask() {
         // Running on Main keeps list changes and adapter notifications on the UI thread, so the
         // list needs no locking.
@@ -205,24 +210,7 @@
                 }
                 delay(1000L)
 
-                listNewUserHongBao.add(
-                    NewUserHonBao().apply {
-                        createTime = System.currentTimeMillis()
-                        userName = "新人" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
-                        userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
-                        isHongBaoOpen = false
-                    },
-                )
-
-                // Whether the list sits at the bottom is checked before the new row is drawn. A
-                // user reading older rows is not scrolled down, and a user already at the bottom
-                // follows the newest row.
-                if (Util.isSlideToBottom(bind.recycleViewHongBao)) {
-                    mAdapter.notifyDataSetChanged()
-                    bind.recycleViewHongBao.smoothScrollToPosition(mAdapter.itemCount - 1)
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                }
+                appendRoomEntry()
 
                 // nextInt(10, 25) yields 10 to 24. With the 1-second delay above, entries arrive
                 // 11 to 25 seconds apart, for example 1 + 17 = 18 s.
@@ -232,10 +220,63 @@
     }
 
     /**
-     * Requests a reward ad for the entry at position. Only onAdClose below goes on to openHongBao,
-     * so reporting callbacks alone never grant the packet.
-     */
-    private fun showRewardAD(position: Int) {
+     * Adds one entry at the end, drops surplus old ones and notifies the adapter about exactly
+     * those rows, so the rows already on screen are not bound again.
+     */
+    private fun appendRoomEntry() {
+        // Whether the list sits at the bottom is checked before the entry is added. A user reading
+        // older rows is not scrolled down, and a user already at the bottom follows the newest row.
+        val followNewest = Util.isSlideToBottom(bind.recycleViewHongBao)
+
+        // Each notification is sent right after its own list change, so the adapter never hears
+        // about a state the list is not in.
+        listNewUserHongBao.add(createRoomEntry())
+        mAdapter.notifyItemInserted(listNewUserHongBao.size - 1)
+        trimOldEntries()
+
+        if (followNewest) {
+            bind.recycleViewHongBao.smoothScrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ROOM_ENTRIES, but only those above the visible rows. A
+     * user reading the oldest rows keeps them, and a later call catches up after scrolling down.
+     */
+    private fun trimOldEntries() {
+        val excess = listNewUserHongBao.size - MAX_ROOM_ENTRIES
+        if (excess <= 0) {
+            return
+        }
+        val layoutManager = bind.recycleViewHongBao.layoutManager as LinearLayoutManager
+        // The first visible position equals the number of rows above the viewport. It is -1 when
+        // nothing is laid out, and then nothing is removed.
+        val removable = minOf(excess, layoutManager.findFirstVisibleItemPosition())
+        if (removable <= 0) {
+            return
+        }
+        listNewUserHongBao.subList(0, removable).clear()
+        mAdapter.notifyItemRangeRemoved(0, removable)
+    }
+
+    /**
+     * Marks the entry opened and refreshes its row. The entry may have been dropped from the list
+     * while the ad or the request was running, and then there is no row to refresh.
+     */
+    private fun markRoomEntryOpened(item: NewUserHonBao) {
+        item.isHongBaoOpen = true
+        // Compared by identity, because exactly the tapped entry is wanted.
+        val row = listNewUserHongBao.indexOfFirst { it === item }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row, PAYLOAD_OPEN_STATE)
+        }
+    }
+
+    /**
+     * Requests a reward ad for the given entry. Only onAdClose below goes on to openHongBao, so
+     * reporting callbacks alone never grant the packet.
+     */
+    private fun showRewardAD(item: NewUserHonBao) {
         val sceneId = FuseAdManager.NewGiftRewardAd
         var posId: String =
             if (FuseAdManager.topOnAdId != null) FuseAdManager.topOnAdId.rewardAd else ""
@@ -260,7 +301,7 @@
                 override fun onAdClose() {
                     Util.adEventReport(this@HongBaoRoomActivity, "v", "f", -5, sceneId, posId)
                     // The packet is requested from the server only after the reward ad closes.
-                    openHongBao(position)
+                    openHongBao(item)
                 }
 
                 override fun onAdSkip() {
@@ -287,7 +328,7 @@
     /**
      * 开红包
      */
-    private fun openHongBao(position: Int) {
+    private fun openHongBao(item: NewUserHonBao) {
 
         // The server's TaskInfo reply decides the reward. Nothing on this screen computes an
         // amount.
@@ -305,12 +346,9 @@
                         if (taskInfo != null && taskInfo.offerPrizes.isNotEmpty()) {
                             val num = taskInfo.offerPrizes[0].parameter
                             Util.toast("获得红包币：$num")
-                            val sucessItem = listNewUserHongBao[position]
-                            sucessItem.isHongBaoOpen = true
-                            listNewUserHongBao[position] = sucessItem
-                            // Rebinding every row makes the opened state show and turns later taps
-                            // on this row into the already-claimed toast.
-                            mAdapter.notifyDataSetChanged()
+                            // Shows the opened state on this row and turns later taps on it into
+                            // the already-claimed toast.
+                            markRoomEntryOpened(item)
                             startActivity(
                                 Intent(
                                     this@HongBaoRoomActivity,
@@ -358,28 +396,47 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.time.text =
-                Util.getDateFromTimeMillis9(listNewUserHongBao[position].createTime, "HH:mm:ss")
+            val item = listNewUserHongBao[position]
+            holder.time.text = Util.getDateFromTimeMillis9(item.createTime, "HH:mm:ss")
             Util.glideLoadImage(
                 context,
-                listNewUserHongBao[position].userHeadImg,
+                item.userHeadImg,
                 holder.userHeadImg,
             )
-            holder.userName.text = listNewUserHongBao[position].userName
-            // The listener captures the bind-time position. This stays correct because rows are
-            // only appended and every change triggers a full rebind.
+            holder.userName.text = item.userName
+            // The listener captures the entry, not the position. Rows move up when old entries are
+            // dropped, and they are not bound again when that happens.
             holder.hongBaoBg.setOnClickListener {
-                if (!listNewUserHongBao[position].isHongBaoOpen) {
-                    showHongBaoDialog(position)
+                if (!item.isHongBaoOpen) {
+                    showHongBaoDialog(item)
                     GLLayout_Baase.operationReport(this@HongBaoRoomActivity, "expo", "1901000095000000", null)
                 } else {
                     Util.toast("已经领取过该红包")
                 }
             }
-
+            bindOpenState(holder, item)
+        }
+
+        /**
+         * PAYLOAD_OPEN_STATE is the only payload in use, so any payload means that just the opened
+         * state changed. The avatar is not loaded again in that case.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOpenState(holder, listNewUserHongBao[position])
+            }
+        }
+
+        private fun bindOpenState(holder: MyViewHolder, item: NewUserHonBao) {
             // Both branches set all three views because holders are recycled. Setting only the
             // opened branch would leave an old row's open image on a closed entry.
-            if (listNewUserHongBao[position].isHongBaoOpen) {
+            if (item.isHongBaoOpen) {
                 holder.tipDone.visibility = View.VISIBLE
                 holder.hongBaoOpen.visibility = View.VISIBLE
                 holder.hongBaoClose.visibility = View.INVISIBLE
@@ -397,11 +454,18 @@
      */
     lateinit var hongBaoDialog: MyAlertDialog
     /**
+     * Shows the dialog for the entry that is at position right now. The position is resolved here
+     * and not used afterwards.
+     */
+    fun showHongBaoDialog(position: Int) {
+        showHongBaoDialog(listNewUserHongBao[position])
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog for the tapped entry on every call and loads a native
      * ad into its bottom container.
      */
-    fun showHongBaoDialog(position: Int) {
-        val showItem = listNewUserHongBao[position]
+    private fun showHongBaoDialog(showItem: NewUserHonBao) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_hong_bao, null)
         val hongBaoDialog = MyAlertDialog.Builder(this)
@@ -431,7 +495,7 @@
             if ((System.currentTimeMillis() - lastAdTime) > 5 * 1000L) {
                 lastAdTime = System.currentTimeMillis()
                 GLLayout_Baase.operationReport(this, "expo", "1901000094000000", null)
-                showRewardAD(position)
+                showRewardAD(showItem)
                 return@setOnClickListener
             }
             Util.toast("正在开红包，别着急哦~")
@@ -518,4 +582,17 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Number of entries the room keeps. It is exceeded only while the surplus rows are visible
+         * or lie below the first visible row.
+         */
+        private const val MAX_ROOM_ENTRIES = 100
+
+        /**
+         * Change payload for a row whose opened state is the only thing that changed.
+         */
+        private const val PAYLOAD_OPEN_STATE = "openState"
+    }
 }
